When the interval field holds something invalid, such as 0, 16 or letters, Apply just reselects the text. The only explanation is a console line in debug mode. Users should see a short warning in their own language saying what the field accepts.

Today propertyChange handles the Apply label in two ways when the input fails. A number outside the range falls into the else branch of the check sec > 0 && sec < 16. Text that cannot be parsed throws a NumberFormatException and lands in the catch block. Both paths print to System.out only when DataBridge.debugMode is on. Then they call textField.selectAll() and textField.requestFocus(). A normal user sees nothing change except the highlighted text. They get no hint why Apply did not close the dialog. The caller treats null from getTypedText as no change and has its own message only for the console, so it gives no feedback either.

The dialog already keeps its texts in per-locale arrays indexed by locale. So the warning belongs in a new array of the same shape. It should be shown with JOptionPane.showMessageDialog using the existing title[locale] and a WARNING_MESSAGE icon. I thought about a label inside the option pane. But the dialog has a fixed setSize(width[locale], 110) and setResizable(false), so a new row would probably be clipped. A nested modal message box needs no layout change. Both failure paths should behave the same, so I move the show-warning, select-all and focus steps into one private helper and call it from both branches. The debug prints stay as they are.

Edge cases: the message box is modal and opens from the event thread inside propertyChange. optionPane has already been reset to UNINITIALIZED_VALUE at that point, so a later press of Apply still fires a fresh change. Focus returns to the setup dialog when the warning closes. The requestFocus after it puts the caret back in the field with the old text selected. Cancel and closing the window are untouched and still leave typedText null. The accepted range and the value returned by getTypedText do not change.

Examples: typing "16" and pressing Enter today only reselects "16". With the change, a warning titled "Setup" says "Please enter a whole number from 1 to 15." and then "16" is reselected. Typing "abc" in locale 1 now shows the message from the second array entry. Typing "15" still closes the dialog, and getTypedText returns "15". A test should pin down both failure paths and check that valid input shows no warning.

@@ -40,6 +40,9 @@
 		"自动转页间距 (1-15秒): "};
 	private static final String[] unit = {"sec","秒","秒"};
 	private static final String[] title = {"Setup","設定","设定"};
+	private static final String[] errorMessage = {"Please enter a whole number from 1 to 15.",
+		"請輸入 1 到 15 的整數。",
+		"请输入 1 到 15 的整数。"};
 	private static final int[] width = {320,200,200};
 	private JTextField textField;
 	private JOptionPane optionPane;
@@ -160,15 +163,13 @@
 						if (DataBridge.debugMode){
 							System.out.println("[SetupDialog] input second should between 1 to 15");
 						}
-						textField.selectAll();
-						textField.requestFocus();
+						rejectInput();
 					}
 				} catch (Exception ex) {
 					if (DataBridge.debugMode){
 						System.out.println("[SetupDialog] wrong input");
 					}
-					textField.selectAll();
-					textField.requestFocus();
+					rejectInput();
 				}
 			} else {
 
@@ -176,6 +177,13 @@
 				clearAndHide();
 			}
 		}
+	}
+
+	private void rejectInput() {
+		// Tells the user in their own language what the field accepts, then reselects it for retyping.
+		JOptionPane.showMessageDialog(this, errorMessage[locale], title[locale], JOptionPane.WARNING_MESSAGE);
+		textField.selectAll();
+		textField.requestFocus();
 	}
 
 	public void clearAndHide() {
